Some calls that Dart makes over the method channel never get an answer, so an `await` on the Dart side hangs forever. It happens when no activity is on top, when `statePutString` receives arguments of the wrong type, and when the method name is unknown. Every call must be answered exactly once. Unknown methods should be reported as not implemented. A missing activity, including for `toWebRoulette`, and unusable `statePutString` arguments should each come back as an error with its own recognisable code. Calls that get an answer today otherwise keep it, including error "1" from `finish`.

The root of the problem is that each branch of `onMethodCall` talks to `result` on its own. A branch may call `result.success`, call `result.error`, or simply leave, and nothing in the code distinguishes the last case from a mistake. On a method channel the caller's future completes only when the `Result` is used, so a bare `return` leaves the Dart side waiting with nothing to catch and nothing to log.

There are three groups of silent exits. `finish`, `wantBack` and `wantJumpMain` all start with `top ?: return`. `statePutString` has three `?: return` casts: one for the list, one for the key and one for the value. Finally, the `when` over `method` ends after `signOut` with no `else`, so a misspelled name, or a method that a newer Dart bundle knows and this host does not, falls straight through.

The smallest fix is to put a `result.error` in front of every `return` and add an `else`. I decide against it because it repairs today's exits and leaves the next one just as easy to write. What I want is a shape in which a branch cannot end without saying what Dart receives, and in which the compiler does the checking.

So I make the answer a value. A small private sealed class `Reply` has three forms, which match what a `Result` can do: success with a value, failure with code, message and details, and not implemented. The `when` becomes an expression of type `Reply`, and a single `sendTo` after it passes the answer on. Because a `when` over a string used as an expression needs an `else`, the unknown-method case can no longer be forgotten. The longer branches move into functions that return `Reply`, so an early return there has to carry one too.

The single point of sending also gives the "exactly once" half of the requirement. If a branch throws, nothing has been sent yet, so the exception reaches the channel's own wrapper, which catches runtime exceptions from the handler and answers with a generic error. The handler never answers first and then fails, which would lead to a second answer on the same `Result`.

`toWebRoulette` is a special case among the activity branches. It builds `Intent(cc.activity.top, WebViewActivity::class.java)` before anything else, and the `Intent` constructor needs a real context to take the package name from. With no activity it therefore throws, and Dart sees the channel's generic error instead of silence. That is an answer, but not one that Dart can recognise as the same condition, so I bring it in line with the other three. It also reads `cc.activity.top` twice today; reading it once means that the activity used to build the intent is the one that starts it.

Take `statePutString` with the list `["lang", 3]`. Today `pair[1] as? String` gives null, the branch returns, and Dart waits forever. With the new code, `putState` sees a null `value` and returns a failure with code `badArguments`. The list `["lang"]` behaves differently today: indexing `pair[1]` throws, and the generic error comes back. Using `getOrNull` sends both malformed shapes down the same path. The well-formed `["lang", "en"]` still stores the value and answers 0, and `["lang", "  "]` still removes the key and answers 0.

For `finish`, take a map with `code` -1, an empty `extra` and `iteration` 3. Today it sets the result on the top activity, schedules a finish at 100, 200 and 300, and answers 0 straight away. `finishTop` does the same in the same order. If `code` arrives as the string "ok", the cast fails inside the `try`, the throwable is logged, and Dart receives error "1" with the message, as it does now. The only difference is the case with no activity, which turns from silence into `noActivity`.

I keep error "1" as it stands because Dart code probably checks for it, or at least may do so. The new conditions get their own codes instead of sharing it: "there is no screen to act on" calls for a different reaction from "the arguments did not parse". Plain words are easier to recognise in a Dart `catch` than more numbers, and they cannot collide with "1".

`wantBack` is deliberately lenient, and its comment says so: a malformed argument is only logged, and the activity still finishes with the answer 0. I leave that alone, since somebody evidently wanted the back action to work even when the result data is bad. Only its missing-activity exit changes. `finish` and `wantBack` both copy `extra` into an `Intent` with the same loop, so I share it as `resultIntent`. It runs inside each caller's `try`, so a value that is not a string still ends up in that caller's `catch`.

The short branches stay inline. `wantTokenAndId`, `chatToSupportWhenNotSigned`, `seeMore` and `signOut` already answer on every path, so they only need to yield a `Reply` instead of calling `result`. `seeMore` keeps answering 1 on failure as a success value, odd as that is, because its comment states that Dart tells the outcomes apart by that value. In `signOut` the event is still posted before the answer goes out.

Native callers see no difference. Screens open Flutter through `FlutterManager.get`, `showDialog` and `getFragment`, and one place pushes a route through `FlutterManager.channel` directly; none of that passes through `onMethodCall`. `Reply` and the error codes are private, so nothing new leaks out of the object.

The visible consequence is on the Dart side. Where an `await` used to hang, `invokeMethod` now throws: a `PlatformException` for the two new codes, and a `MissingPluginException` for an unknown method. Code that fired such a call without awaiting it may now report an unhandled asynchronous error. That is the point of the work, but the Dart callers of `finish`, `wantBack` and `wantJumpMain` still have to be checked for places that should catch `noActivity`.

A test should drive `onMethodCall` with a recording `Result` and assert that exactly one of its three methods is called, once, for each input. The useful inputs are an unknown method name, `statePutString` with null, `["lang"]`, `["lang", 3]` and `["lang", "en"]`, and each of the four activity methods with no activity on top. It should also pin what must not move: error "1" for a `finish` with a string `code`, the 0 for a malformed `wantBack` with an activity present, and the empty list from `wantTokenAndId` when signed out.

@@ -5,7 +5,8 @@
  * and getFragment builders send the chosen scene, plus the token and user id when signed in, over
  * the channel, then return an Intent or fragment bound to that cached engine. Calls coming back
  * from Dart land in onMethodCall, which replies with user data, writes State entries, finishes or
- * starts activities, or signs out.
+ * starts activities, or signs out. Every one of those calls is answered exactly once, with an error
+ * when it cannot be carried out.
  */
 package com.garmetro.tbay
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * The answer to one call from Dart. The branches of onMethodCall produce one of these instead
+     * of using the channel's Result themselves, so a branch that ends early still has to state what
+     * Dart receives.
+     */
+    private sealed class Reply {
+        class Success(val value: Any?) : Reply()
+
+        class Failure(val code: String, val message: String?, val details: Any?) : Reply()
+
+        object NotImplemented : Reply()
+
+        /**
+         * Must be called once per Result; the channel does not accept a second answer.
+         */
+        fun sendTo(result: MethodChannel.Result) {
+            when (this) {
+                is Success -> result.success(value)
+                is Failure -> result.error(code, message, details)
+                is NotImplemented -> result.notImplemented()
+            }
+        }
+    }
+
+    /**
      * 需在主线程上使用
      */
     @JvmStatic
@@ -202,106 +227,45 @@
     }
 
     /**
-     * top is read once before dispatch. Branches that need it return without replying when it is
-     * null.
+     * Every branch yields a Reply, and the single sendTo at the end passes it to Dart. Nothing is
+     * sent before a branch has completed, so an exception that leaves a branch is still answered by
+     * the channel itself. Methods that need the top activity answer with errorNoActivity when there
+     * is none.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
         val args = call.arguments
-        val top = cc.activity.top
-        when (method) {
+        val reply: Reply = when (method) {
             "wantTokenAndId" -> {
                 if (User.signed) {
                     // Replies [token, userId] when signed in and an empty list otherwise, so the
                     // Dart side can check for emptiness.
-                    result.success(listOf(User.token, User.userId))
+                    Reply.Success(listOf(User.token, User.userId))
                 } else {
-                    result.success(listOf<String>())
+                    Reply.Success(listOf<String>())
                 }
             }
             "statePutString" -> {
-                // Expects a two-element list [key, value] and returns without replying if the
-                // argument is not a list or an entry is not a string. A blank value such as "  "
-                // deletes the key instead of storing it.
-                val pair = args as? List<*> ?: return
-                val key = pair[0] as? String ?: return
-                val value = pair[1] as? String ?: return
-                if (value.isBlank()) State.removeData(key) else State.putString(key, value)
-                result.success(0)
+                putState(args)
             }
             "finish" -> {
-                top ?: return
-                try {
-                    // Any cast failure, for example code sent as a string, is caught below and
-                    // reported to Dart as error "1" with the message.
-                    val args = args as Map<*, *>
-                    val code = args["code"] as Int
-                    val extra = args["extra"] as HashMap<String, String>
-                    val iteration = args["iteration"] as Int
-                    val data = Intent()
-                    // Each entry in extra becomes a string extra on the result Intent.
-                    for (kv in extra) {
-                        data.putExtra(kv.key, kv.value)
-                    }
-                    top.setResult(code, data)
-                    // For iteration greater than 1, one finish is scheduled per step with argument
-                    // i*100. For example, 3 schedules steps at 100, 200 and 300. Each step
-                    // finishes whichever activity is on top when it runs, while the reply of 0 is
-                    // sent right away.
-                    if (iteration > 1) {
-                        for (i in 1..iteration) {
-                            cc.tools.afterUI(i * 100) {
-                                cc.activity.top?.finish()
-                            }
-                        }
-                    } else {
-                        top.finish()
-                    }
-
-                    result.success(0)
-                } catch (t: Throwable) {
-                    cc.error(t)
-                    result.error("1", t.message, t.toString())
-                }
+                finishTop(args)
             }
             "wantBack" -> {
                 // Unlike finish, a malformed argument is only logged: the top activity is still
                 // finished and the reply is still 0. A null or non-list argument finishes without
                 // setting a result.
-                top ?: return
-                try {
-                    (args as? ArrayList<Any?>)?.also {
-                        val code = it[0] as Int
-                        val extra = it[1] as HashMap<String, String>
-                        val data = Intent()
-                        for (kv in extra) {
-                            data.putExtra(kv.key, kv.value)
-                        }
-                        top.setResult(code, data)
-                    }
-                } catch (t: Throwable) {
-                    cc.error(t)
-                }
-                top.finish()
-                result.success(0)
+                goBack(args)
             }
             "wantJumpMain" -> {
-                top ?: return
-                // MainActivity is started on top of the current screen, which stays open.
-                top.startActivity(Intent(top, MainActivity::class.java))
-                result.success(0)
+                openMain()
             }
             "toWebRoulette" -> {
-                val intent = Intent(cc.activity.top, WebViewActivity::class.java)
-                // The static flags on WebViewActivity are set before startActivity runs.
-                WebViewActivity.logic = WebViewActivity.Logic.Roulette
-                WebViewActivity.fromFlutterCouponCenter = true
-                cc.activity.top?.startActivity(intent)
-                result.success(0)
+                openRoulette()
             }
             "chatToSupportWhenNotSigned" -> {
                 CustomerServiceFunction.chatToSupportWhenNotSigned()
-                result.success(0)
+                Reply.Success(0)
             }
             "seeMore" -> {
                 try {
@@ -309,10 +273,10 @@
                     // of an error, so Dart tells the outcomes apart by the value.
                     val args = args as Map<String, Any>
                     navi(args)
-                    result.success(0)
+                    Reply.Success(0)
                 } catch (e: Exception) {
                     cc.error(e)
-                    result.success(1)
+                    Reply.Success(1)
                 }
             }
             "signOut" -> {
@@ -320,9 +284,109 @@
                 // Subscribers on the default EventBus receive this message after sign-out and
                 // before Dart gets its reply.
                 EventBus.getDefault().post(MessageWrap.getInstance("changeAppLanguage"))
-                result.success(0)
-            }
-        }
+                Reply.Success(0)
+            }
+            // A name this side does not know, for example one that only a newer Dart side uses.
+            else -> Reply.NotImplemented
+        }
+        reply.sendTo(result)
+    }
+
+    /**
+     * Expects a two-element list [key, value] of strings and answers errorBadArguments for anything
+     * else. A blank value such as "  " deletes the key instead of storing it.
+     */
+    private fun putState(args: Any?): Reply {
+        val pair = args as? List<*>
+        val key = pair?.getOrNull(0) as? String
+        val value = pair?.getOrNull(1) as? String
+        if (key == null || value == null) {
+            return Reply.Failure(errorBadArguments, "statePutString needs a string key and value", null)
+        }
+        if (value.isBlank()) State.removeData(key) else State.putString(key, value)
+        return Reply.Success(0)
+    }
+
+    /**
+     * Sets the result on the top activity and finishes one or more activities.
+     */
+    private fun finishTop(args: Any?): Reply {
+        val top = cc.activity.top ?: return noActivity("finish")
+        return try {
+            // Any cast failure, for example code sent as a string, is caught below and reported to
+            // Dart as errorFailed with the message.
+            val map = args as Map<*, *>
+            val code = map["code"] as Int
+            val extra = map["extra"] as HashMap<String, String>
+            val iteration = map["iteration"] as Int
+            top.setResult(code, resultIntent(extra))
+            // For iteration greater than 1, one finish is scheduled per step with argument i*100.
+            // For example, 3 schedules steps at 100, 200 and 300. Each step finishes whichever
+            // activity is on top when it runs, while the reply of 0 is sent right away.
+            if (iteration > 1) {
+                for (i in 1..iteration) {
+                    cc.tools.afterUI(i * 100) {
+                        cc.activity.top?.finish()
+                    }
+                }
+            } else {
+                top.finish()
+            }
+            Reply.Success(0)
+        } catch (t: Throwable) {
+            cc.error(t)
+            Reply.Failure(errorFailed, t.message, t.toString())
+        }
+    }
+
+    /**
+     * Expects a list [code, extra], but finishes the top activity whether or not it can be read.
+     */
+    private fun goBack(args: Any?): Reply {
+        val top = cc.activity.top ?: return noActivity("wantBack")
+        try {
+            (args as? ArrayList<Any?>)?.also {
+                val code = it[0] as Int
+                val extra = it[1] as HashMap<String, String>
+                top.setResult(code, resultIntent(extra))
+            }
+        } catch (t: Throwable) {
+            cc.error(t)
+        }
+        top.finish()
+        return Reply.Success(0)
+    }
+
+    private fun openMain(): Reply {
+        val top = cc.activity.top ?: return noActivity("wantJumpMain")
+        // MainActivity is started on top of the current screen, which stays open.
+        top.startActivity(Intent(top, MainActivity::class.java))
+        return Reply.Success(0)
+    }
+
+    private fun openRoulette(): Reply {
+        val top = cc.activity.top ?: return noActivity("toWebRoulette")
+        // The static flags on WebViewActivity are set before startActivity runs.
+        WebViewActivity.logic = WebViewActivity.Logic.Roulette
+        WebViewActivity.fromFlutterCouponCenter = true
+        top.startActivity(Intent(top, WebViewActivity::class.java))
+        return Reply.Success(0)
+    }
+
+    /**
+     * Each entry in extra becomes a string extra on the result Intent. A value that is not a string
+     * throws here, so callers run this inside their own try.
+     */
+    private fun resultIntent(extra: Map<String, String>): Intent {
+        val data = Intent()
+        for (kv in extra) {
+            data.putExtra(kv.key, kv.value)
+        }
+        return data
+    }
+
+    private fun noActivity(method: String): Reply {
+        return Reply.Failure(errorNoActivity, "$method needs an activity on top", null)
     }
 
     /**
@@ -339,4 +403,12 @@
      */
     private const val key = "_activity_"
 
+    /**
+     * Error codes that Dart receives. They are part of what the Dart side can check for, so changing
+     * a value changes the contract with it.
+     */
+    private const val errorFailed = "1" //finish 执行失败
+    private const val errorNoActivity = "noActivity" //没有可用的 activity
+    private const val errorBadArguments = "badArguments" //参数格式错误
+
 }
